The cash-out tests only ever pick the first amount, 10 yuan, so nothing checks that the screen uses the amount the user actually chose. A withdrawal of 50 yuan, a balance that covers 10 but not 50, and a user who taps one amount and then another are all untested. The documented order of checks, with the phone check before the balance check, is also never tested when both would fail. The tests should cover choosing either amount and changing the choice, and confirm that this order holds. The existing cases and their checks stay as they are.

Today `cashOut` always taps `findViewHolderForAdapterPosition(0)`, which the comment calls the 10-yuan item. Every test therefore runs with 10 yuan chosen. The server stub in `setUp` offers two amounts, 10 and 50, but the second one is never selected. Take a screen that ignored the selection and always sent the first amount, or always compared the balance with the smallest amount. It would pass every test as written. The withdrawal test checks `money=10`, and that is exactly what such a screen would send.

The balance test has the same blind spot. With `gold_money` "5" and 10 chosen, the balance tip appears. That shows a balance below the smallest amount is refused. It does not show that the balance is compared with the chosen amount. The case that separates the two is a balance between 10 and 50 with 50 chosen. I pick "20": it passes against 10 and fails against 50. Under the present helper this case cannot be written at all, because there is no way to reach position 1.

The file's opening comment says the checks run in a fixed order: amount, name, phone, balance. Each existing case makes at most one of the later checks fail. The phone test uses `bind_mobile` "0" with a balance of 100. The balance test uses `bind_mobile` "1" with a balance of 5. Nothing sets up a user who has no bound phone and also too little money. That is the input where the order matters. If the order holds, `cashOut("0", "5", "李雷")` should show `CashTipsNoPhoneCustomDialog`, lead to `BindPhoneActivity`, and finish the screen. If the balance check came first, the latest dialog would be `CashTipsCustomDialog`, and `confirm` compares the exact class, so the test would fail. This rests on the documented order, not on anything I infer about the activity's internals.

The smallest way to reach other positions is to let `cashOut` take the positions to tap. I make it a trailing `int... picks`. With no positions given it taps position 0, as now. The three existing calls then compile unchanged and behave as they do today, which matters because I do not want to touch the cases already there. A single `int position` parameter would do for choosing 50. It cannot express "tap 10, then change my mind and tap 50", and that is the case that shows the last choice wins. Varargs covers both without a second helper.

The taps run in order in a loop. The comment above them now says that position 0 is 10 yuan, position 1 is 50 yuan, and the last position tapped is the one submitted. The old comment said only that position 0 is the 10-yuan item and that selecting it shows the name field. The `View.VISIBLE` assertion on `tv_cash_name` stays right after the taps. After any selection, including a changed one, the name field should still be showing, so the assertion stays as strict as before.

One thing I have to keep in mind: `findViewHolderForAdapterPosition(1)` needs item 1 to be laid out. The list holds two items, and the helper already idles the main looper for 500 ms after the count reaches 2. The existing comment says that idle lets the list lay out, so both rows are very probably bound by the time the taps run. If the screen's list were ever too short to show the second row, this would come back null. With two short rows that is unlikely, but it is the first thing to check if the new cases misbehave.

The null-name path in `cashOut` submits once before any tap and once after the taps. It keeps working when positions are passed. The first submit still happens with nothing chosen. The second happens after the last tap, and then the name "李雷" is filled in. The new cases pass a name, so they skip that path, but nothing about it changes.

For the withdrawal side, the existing test inlines everything. It stubs "user/extract_do" and "login/weixin", waits for a started activity, and checks six things: `CashListActivity` is next, the body carries `money=10` and `name=LiLei`, the stored `gold_money` is "90", "cashNameKey" holds the name, and "main_update_user" was posted. Two new cases need the same follow-up with different amounts. Copying all of it twice would mean three copies to keep in step. So I move the stubs into `answerWithdrawal(goldMoney)` and the follow-up into `assertWithdrawn(money, name, goldMoney)`. The body check becomes `body.contains("money=" + money) && body.contains("name=" + name)`, still with the body as the failure message.

For the original inputs, `assertWithdrawn("10", "LiLei", "90")` builds exactly the strings the old test used: "money=10", "name=LiLei" and "90". The original case checks exactly what it checked before, in the same order. The comments that explained those checks move into the helper with them, so none becomes stale.

Now the worked examples. With the present code, a user with balance "100" who means to withdraw 50 cannot be simulated at all: `cashOut("1", "100", "LiLei")` always taps position 0 and the body is expected to contain "money=10". With the new helper, `cashOut("1", "100", "LiLei", 1)` taps the 50-yuan row. The login stub answers with `gold_money` "50", and `assertWithdrawn("50", "LiLei", "50")` expects "money=50" in the body and "50" in the stored user. For a changed choice, `cashOut("1", "100", "LiLei", 0, 1)` taps 10 and then 50, and the same assertions apply.

The changed-choice case needs one more check. A body that accidentally carried both amounts, or a list that sent the first selection, could still contain "money=50" somewhere. So that test also asserts that the body does not contain "money=10". That needs `assertFalse`, which I import next to the existing static imports from `org.junit.Assert`. "money=50" never contains "money=10" as a substring, so the negative check cannot clash with the positive one.

For the balance case, `cashOut("1", "20", "李雷", 1)` should reach the balance tip. The follow-up is the same as in the existing balance test: confirming `CashTipsCustomDialog` posts "my_goto_task_center" and the activity finishes. I keep the Chinese name in the tip cases to match the style of the existing balance test, and "LiLei" in the withdrawal cases, where the name is matched inside the request body.

I leave the stub in `setUp` alone. The two amounts it returns are exactly what the new positions rely on. Its comment about `cashOut` recognising a loaded list by its two items is still true. The `confirm` helper also stays as it is. It already asserts the exact dialog class, and that is what the ordering case needs. I also update the opening comment so that it mentions choosing either amount and changing the choice, instead of just tapping through the form.

These new cases pin down three things. The balance is compared with the chosen amount, not the first one. The request carries the chosen amount, and the last choice when it changes. The phone check comes before the balance check when both would fail. None of the existing assertions is removed or loosened. They are either left in place or moved into the shared helper word for word, with only the amount, name and balance passed in as parameters.

@@ -2,8 +2,8 @@
  * Drives `CashActivity` through its checks in the order the screen makes them: no amount picked,
  * no payee name, no bound phone, too little balance, and finally a successful request. `cashOut`
  * sets up the cached user, waits for the two amounts from "user/extract", and taps through the
- * form. The tests then confirm whichever tip dialog appears, or follow what happens after a
- * withdrawal is sent.
+ * form, choosing either amount or changing the choice before submitting. The tests then confirm
+ * whichever tip dialog appears, or follow what happens after a withdrawal is sent.
  */
 package com.ly.kaixinGame.activity;
 
@@ -33,6 +33,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,11 @@
     }
 
     /**
-     * Opens the screen for a user with this phone binding and balance, picks 10 yuan, enters the name
+     * Opens the screen for a user with this phone binding and balance, taps the amounts at the
+     * given list positions in order (position 0, 10 yuan, when none are given), enters the name
      * and submits. With no name given it first submits with no amount and then with no name.
      */
-    private void cashOut(String bindMobile, String goldMoney, String name) {
+    private void cashOut(String bindMobile, String goldMoney, String name, int... picks) {
         // The cache is filled before the activity is built, so the screen sees this user from its
         // first lifecycle call.
         CacheUtil.token = "tok";
@@ -74,8 +76,13 @@
             submit();
             assertEquals("请您选择提现金额类型", ShadowToast.getTextOfLatestToast());
         }
-        // Position 0 is the 10-yuan item, and selecting it makes the name field visible.
-        amounts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.ll_select).performClick();
+        // Position 0 is the 10-yuan item and position 1 the 50-yuan item. Each tap selects that
+        // amount, so the last position given is the one submitted, and selecting makes the name
+        // field visible.
+        int[] positions = picks.length == 0 ? new int[] {0} : picks;
+        for (int position : positions) {
+            amounts.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_select).performClick();
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cash_name).getVisibility());
         if (name == null) {
             submit();
@@ -102,6 +109,33 @@
         dialog.findViewById(R.id.tv_positive).performClick();
     }
 
+    /**
+     * Answers the withdrawal and the reload that follows it; the reload reports `goldMoney` as the
+     * balance left, which is then expected in the stored user.
+     */
+    private static void answerWithdrawal(String goldMoney) {
+        TestServer.answer("user/extract_do", "{\"status\":\"1\"}");
+        TestServer.answer("login/weixin", "{\"status\":\"1\",\"data\":{\"token\":\"tok\",\"gold_money\":\"" + goldMoney + "\"}}");
+    }
+
+    /**
+     * Follows a sent withdrawal: the records open, the request carried this amount and name, the
+     * reloaded balance is stored, the name is kept and the main screen is told to update.
+     */
+    private void assertWithdrawn(String money, String name, String goldMoney) {
+        // The withdrawal and the reload are both HTTP round trips, so the test waits until a start
+        // request appears.
+        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(CashListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        String body = TestServer.body("user/extract_do");
+        // The body is passed as the failure message so a mismatch shows what was sent.
+        assertTrue(body, body.contains("money=" + money) && body.contains("name=" + name));
+        assertEquals(goldMoney, DataSupport.findFirst(UserDB.class).getGold_money());
+        // The payee name is kept under "cashNameKey" for the next time the screen opens.
+        assertEquals(name, DataSupport.where("key = ?", "cashNameKey").find(SystemConfigDB.class).get(0).getValue());
+        assertTrue(TestServer.wasPosted("main_update_user"));
+    }
+
     @Test
     public void noAmountThenNoNameThenNoBoundPhoneLeadsToBindingThePhone() {
         // "0" as `bind_mobile` with a balance of 100 passes the amount and name checks and stops
@@ -122,22 +156,44 @@
     }
 
     @Test
+    public void balanceCoveringOnlyTheSmallerAmountIsRefusedForTheLargerOne() {
+        // A balance of 20 covers 10 but not the chosen 50, so the check must use the chosen amount.
+        cashOut("1", "20", "李雷", 1);
+        confirm(CashTipsCustomDialog.class);
+        assertTrue(TestServer.wasPosted("my_goto_task_center"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void noBoundPhoneIsCheckedBeforeTooLittleBalance() {
+        // Both the phone and the balance would fail; the phone check comes first.
+        cashOut("0", "5", "李雷");
+        confirm(CashTipsNoPhoneCustomDialog.class);
+        assertEquals(BindPhoneActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void withdrawalIsSentThenTheUserIsReloadedAndTheRecordsOpen() {
-        TestServer.answer("user/extract_do", "{\"status\":\"1\"}");
-        // The reload after the withdrawal answers with `gold_money` 90, which is then expected in
-        // the stored user.
-        TestServer.answer("login/weixin", "{\"status\":\"1\",\"data\":{\"token\":\"tok\",\"gold_money\":\"90\"}}");
+        answerWithdrawal("90");
         cashOut("1", "100", "LiLei");
-        // The withdrawal and the reload are both HTTP round trips, so the test waits until a start
-        // request appears.
-        TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals(CashListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWithdrawn("10", "LiLei", "90");
+    }
+
+    @Test
+    public void largerAmountIsSentWhenChosen() {
+        answerWithdrawal("50");
+        cashOut("1", "100", "LiLei", 1);
+        assertWithdrawn("50", "LiLei", "50");
+    }
+
+    @Test
+    public void changedChoiceSendsTheLastAmountTapped() {
+        answerWithdrawal("50");
+        // 10 is tapped first and then 50, so only 50 should be requested.
+        cashOut("1", "100", "LiLei", 0, 1);
+        assertWithdrawn("50", "LiLei", "50");
         String body = TestServer.body("user/extract_do");
-        // The body is passed as the failure message so a mismatch shows what was sent.
-        assertTrue(body, body.contains("money=10") && body.contains("name=LiLei"));
-        assertEquals("90", DataSupport.findFirst(UserDB.class).getGold_money());
-        // The payee name is kept under "cashNameKey" for the next time the screen opens.
-        assertEquals("LiLei", DataSupport.where("key = ?", "cashNameKey").find(SystemConfigDB.class).get(0).getValue());
-        assertTrue(TestServer.wasPosted("main_update_user"));
+        assertFalse(body, body.contains("money=10"));
     }
 }
